The Kotlin construction function for `TopicFilterUiState` only accepts five of the state's fields. The filter queries, loader flags, local-result flags, the suggestion tab's store filters, its secondary button flag and the bottom sheet loading indicator are fixed inside it, so a state that starts out loading or with a query cannot be built in one call. Let callers set any field at construction. Existing calls, named or positional, must produce the same state as today, and the comment should explain the argument order.

The `TopicFilterUiState` function stands in for the constructor of a data class written out in Java, where Kotlin's named and default arguments are not available. It takes `topicName`, `showResultsButtonText`, `selectedTab`, `storeFilters` and `suggestionFilters`, then calls the Java constructor with fourteen arguments. The remaining nine are literals in that call: two empty strings, one empty `StoreFilter` list and six booleans. A caller has no way to influence them at construction, although the header comment describes this as the Kotlin form of the constructor.

The workaround today is to build a state and then call `copy` on it. That creates an intermediate object only to replace it, and it splits the description of an initial state over two calls. The one long line of bare `false` and `true` values is also hard to check, because nothing says which field each one belongs to. Exposing the nine fields as parameters with defaults solves both problems: each default sits beside its name, and the constructor call passes named values. I considered a second overload taking all the fields, but two functions with overlapping optional parameters would invite ambiguous calls and would keep the defaults in two places.

The parameter order needs care. In the Java constructor `suggestionFilters` is the eighth argument, while in this function it is the fifth parameter. Moving it to match Java would break any caller that passes five arguments by position, so it stays fifth and the nine new parameters come after it. The body then puts all fourteen values back into the Java order. Since `copy` follows the Java order, the two functions differ, and the header comment should say so and recommend named arguments.

Take `TopicFilterUiState(topicName = "News")`. Under the present lines the constructor receives "News", the default button text, `FilterTabType.STORES`, empty lists, empty queries, `true` for the seventh and thirteenth arguments, and `false` for the other four booleans. Under the new lines it receives exactly the same values, because `localStoreFiltersResult` and `localSuggestionFilterResult` default to `true` and the other four flags to `false`. By contrast, `TopicFilterUiState(topicName = "News", storeFilterShowLoader = true)` does not compile today, as there is no such parameter. With the new lines it passes `true` as the sixth argument and leaves everything else at its default.

With fourteen parameters the function has as many as the Java constructor, so I have to be sure that the body still calls the constructor and not itself. It does: the fifth argument in the body is `storeFilterQuery`, a `String`, while the function's fifth parameter is a `List<SuggestionFilter>`, so the function is not applicable to that call. The longer parameter list does change the compiled signature, so Kotlin code that calls this function has to be recompiled, but its source needs no change.

The main risk is swapping two values of the same type, since the compiler cannot catch two exchanged booleans or queries. A test should therefore set each of the nine new parameters alone to a non-default value and check that only the matching field differs from a default state. It should also pin down that a call without arguments keeps the present defaults, including the two `true` flags, and that a positional call with five arguments still places its last list in `suggestionFilters`.

@@ -3,6 +3,9 @@
 /**
  * The Kotlin forms of TopicFilterUiState's constructor and copy (a data class written out in Java, whose
  * own copy takes every field): only the named fields change, the others keep their defaults or values.
+ *
+ * Both forms take every field. In the constructor form suggestionFilters stays fifth, so that positional calls
+ * keep their meaning; the copy form follows the field order of the Java class. Prefer named arguments.
  */
 fun TopicFilterUiState(
     topicName: String = "",
@@ -10,8 +13,33 @@
     selectedTab: FilterTabType = FilterTabType.STORES,
     storeFilters: List<StoreFilter> = emptyList(),
     suggestionFilters: List<SuggestionFilter> = emptyList(),
+    storeFilterQuery: String = "",
+    storeFilterShowLoader: Boolean = false,
+    localStoreFiltersResult: Boolean = true,
+    storeFiltersForSuggestionTab: List<StoreFilter> = emptyList(),
+    suggestionFilterQuery: String = "",
+    suggestionFilterShowLoader: Boolean = false,
+    suggestionFiltersSecondaryButtonEnabled: Boolean = false,
+    localSuggestionFilterResult: Boolean = true,
+    showBottomSheetLoadingIndicator: Boolean = false,
 ): TopicFilterUiState =
-    TopicFilterUiState(topicName, showResultsButtonText, selectedTab, storeFilters, "", false, true, suggestionFilters, emptyList<StoreFilter>(), "", false, false, true, false)
+    // The Java constructor takes its arguments by position, in the field order of the class.
+    TopicFilterUiState(
+        topicName,
+        showResultsButtonText,
+        selectedTab,
+        storeFilters,
+        storeFilterQuery,
+        storeFilterShowLoader,
+        localStoreFiltersResult,
+        suggestionFilters,
+        storeFiltersForSuggestionTab,
+        suggestionFilterQuery,
+        suggestionFilterShowLoader,
+        suggestionFiltersSecondaryButtonEnabled,
+        localSuggestionFilterResult,
+        showBottomSheetLoadingIndicator,
+    )
 
 fun TopicFilterUiState.copy(
     topicName: String? = null,
